When the search bar's layout has no back button, asking it to listen for back clicks silently has no effect: no button appears, the callback is never connected, and nothing in the log says so. Leave a warning that identifies the view that was looked for and gives enough context to tell an empty bar from a layout lacking the button. Behaviour should otherwise stay as it is.

setBackBtnListener looks up R.id.bdx on each call. If the view is found, it is made visible and its clicks go to onBackClick. If it is not found, the method falls through the null check and returns. The caller gets no return value and no exception, so a dropped listener looks exactly like a wired one until someone notices that the screen has no back button. The class comment describes this as doing nothing, which is a fair contract for layouts without the button but a poor one for diagnosing a layout that should have had it.

I want to keep that tolerance and only make the miss audible. Throwing would turn a harmless absence into a crash, and returning a boolean would push the check onto every caller. A warning through the platform Log class fits: it is a likely mistake, not a failure, so error level would overstate it. I log only the missing case, because a successful call already shows itself by making the button visible. The warning goes in an else branch, so the two calls on the found path stay as they are.

The message has to be useful on its own. A raw integer id is awkward to match to a layout, so I resolve it to its entry name and add the hex form. The name lookup can throw Resources.NotFoundException, and a diagnostic must not introduce a new crash, so in that case the text falls back to the hex alone. I also include getChildCount(), since findViewById searches this view's own tree: zero means the bar is empty, while a positive count means there are children but the button is not among them.

Take a bar with one direct child and no bdx view. Today setBackBtnListener returns and logs nothing. Afterwards it still returns normally, but writes a warning under the InboxSearchBarView tag saying that no view with id bdx, followed by its hex value, was found, that the listener was dropped, and that childCount=1. With the same bar emptied of children, the ending reads childCount=0. When the button exists, both versions set visibility 0 and attach the click handler, and no warning is written. Because the lookup is repeated on every call, repeated misses each log a line; this method is probably called once per screen setup, so I see no need to throttle it.

Two comments claim that a missing view means nothing happens, one at the top and one inside the method, and both need to mention the warning. A test should pin down that a missing button produces exactly one warning per call and no exception, that the callback is not invoked, and that a present button produces no warning and still forwards its clicks. The fallback deserves a case too, with resources that throw NotFoundException: the message should then carry just the hex id.

@@ -3,12 +3,15 @@
  * the clear button to empty the text before running the optional onClearClick callback. The edit
  * text and clear button are looked up by id on first use and cached in fields, and their setters
  * replace the cached views. setBackBtnListener makes the back button visible and routes its clicks
- * to the given function, but does nothing when the layout has no such view.
+ * to the given function; when the layout has no such view it drops the function and only logs a
+ * warning.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.EditText;
 
@@ -66,13 +69,32 @@
 
   public TuxIconView clearBtn;
 
+  private static final String TAG = "InboxSearchBarView";
+
+  /**
+   * Describes a view id for log messages by its entry name and hex value, or by the hex value
+   * alone when the resources do not know the id.
+   */
+  private String describeViewId(final int viewId) {
+    final String hexId = "0x" + Integer.toHexString(viewId);
+    try {
+      return getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+    } catch (Resources.NotFoundException e) {
+      return hexId;
+    }
+  }
+
   public final void setBackBtnListener(final Function0<Unit> onBackClick) {
-    // The back button is looked up fresh on every call rather than cached, and a missing view
-    // makes this method do nothing.
+    // The back button is looked up fresh on every call rather than cached. A missing view drops
+    // the listener, which the caller cannot notice, so the miss is logged.
     final TuxIconView backBtn = findViewById(R.id.bdx);
     if (backBtn != null) {
       ViewVisibility4.setVisibility(0, backBtn);
       ViewUtils5.setClickListener(backBtn, v -> onBackClick.invoke());
+    } else {
+      // The child count tells an empty bar from a layout that lacks the button.
+      Log.w(TAG, "setBackBtnListener: no view with id " + describeViewId(R.id.bdx)
+          + ", listener dropped; childCount=" + getChildCount());
     }
   }
 
